The screen tests can read what a screen or its dialog shows, but cannot press anything by what it says. A test has to find views by id itself. Tests should be able to tap the visible view showing a given text, including dialog buttons, and learn whether the tap happened.

The helper already reads screens. texts walks the activity's decor view and then the decor view of the latest showing dialog. collect skips any view that is not VISIBLE, together with its children, and keeps every non-empty TextView text. That tells a test what is on screen, but acting on it means a second walk written in each test, or lookups by resource id. Such tests break when a layout changes, even though the words the user sees stay the same.

I want a click(activity, text) helper. It looks up a view with the same rules as collect. A view that is not VISIBLE hides its whole subtree, and a view matches when it is a TextView whose text equals the given string exactly. A Button is a TextView, so dialog buttons are covered. Unlike texts, it searches the showing dialog before the screen, because the dialog lies on top and is what a user would tap. If both show "OK", the dialog's one wins. I considered reusing collect, but it collects strings and not views, so a small find helper with the same visibility rule is clearer. I keep it private, like collect.

The result is view != null && view.performClick(). It is false when nothing visible shows the text. It is also false when the matching view has no click listener, since performClick only reports true when a listener ran. That is the useful answer for a test, and assertTrue(Device.click(...)) fails clearly. The click runs on the test thread, like the other calls. Tests still call pass afterwards so that posted work runs before they assert, so the header comment needs a mention of click.

Take a showing dialog with an "OK" button over the splash screen. Today the only option is texts(splash), which gives a list containing "OK", and nothing can press it. With the new helper, click(splash, "OK") finds the dialog button, runs its listener and returns true. click(splash, "Retry") returns false when no visible view reads "Retry". Comparing with contentEquals handles spanned text as well as plain strings.

@@ -2,9 +2,9 @@
  * Helpers the screen tests share. startConfigServer launches the Python config server on a free
  * port and writes its address into the app's config_server preference. install registers the media
  * provider and the music service binder with Robolectric. pass advances the paused main looper
- * while also sleeping for real. next and texts read back what the app started or shows. Tests call
- * install before building activities that use media or the service, and call pass after each
- * action before asserting.
+ * while also sleeping for real. next and texts read back what the app started or shows, and click
+ * taps the visible view showing a given text. Tests call install before building activities that
+ * use media or the service, and call pass after each action before asserting.
  */
 package com.download.vidhot;
 
@@ -132,6 +132,44 @@
     }
 
     /**
+     * Clicks the first visible TextView whose text equals the given one, looking in the dialog
+     * showing over the screen before the screen itself. Returns false if none is found or the view
+     * has no click listener.
+     */
+    public static boolean click(Activity activity, String text) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        return view != null && view.performClick();
+    }
+
+    /**
+     * The first TextView in layout order showing the text, skipping views that are not VISIBLE.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first and adds each non-empty TextView text in layout order. A view
      * that is not VISIBLE is skipped together with all its children.
      */
